The ruler tool is only exercised with one drag in a fresh activity. Nothing checks that dragging the line a second time moves it and updates the millimetre reading, so a ruler stuck on its first reading would pass. It also goes unchecked that pausing and resuming the screen keeps the line where it was left. A test should cover both.

The ruler test today opens the ruler and sends one gesture into the RulerView: down at x 20, a move and a lift at x 100, all at y 40. It then checks that getLineX is 100 and getKedu is the rounded conversion of 100 px at 25.4 mm per inch of xdpi. After a recreate it checks the same two values on the new instance. That covers the first placement of the line and the saved state. It does not cover a user who measures something, then drags the line again to measure something else. If the view latched its first reading, ignored a down that starts away from the line's initial spot, or only updated kedu once, this test would not notice.

I want a second case that drags twice in the same activity and checks that the second gesture wins. The gesture is built inline as a loop over down, move and up steps, so I turn it into a small static helper, drag(view, fromX, toX), with the same MotionEvent.obtain calls at y 40. The existing ruler test then calls drag(view, 20, 100). It sends exactly the same three events as before, so its checks keep their meaning, and the comment above the call still describes it. I do not parametrise the existing test instead, because the recreate half only needs one placement, and a separate named test makes it clearer which behaviour broke.

The new test drags from 20 to 100, then from 100 back to 60. Moving backwards is the telling direction. A view that only ever grew the line, or kept the larger value, would still sit at 100. The expected values come from the same formula the first test uses, with xdpi read from the activity's resources, so nothing depends on a fixed density. At an xdpi of 160, the first drag reads Math.round(100 × 25.4 / 160) = Math.round(15.875) = 16. The second reads Math.round(60 × 25.4 / 160) = Math.round(9.525) = 10. The two readings differ, so a stale kedu fails the assertion. I also assert the first drag's values before the second, so a failure points at the right gesture.

After the second drag the test pauses and resumes the activity through controller(ruler). It then checks that the same view still shows 60 and the same reading. Unlike recreate, this keeps the view instance, so it pins down that onPause or onResume probably do not reset the line. Both positions lie well inside the default Robolectric screen width, so clamping at the edge should not come into play.

No other test changes, and the new helper is private to the class. The toasts that the ruler shows on opening are already asserted in the first test, so the new one does not repeat them.

@@ -147,9 +147,7 @@
         RulerView view = ruler.findViewById(R.id.rulerView);
         // Down at x 20, then move and lift at x 100, all at y 40; the line must end where the
         // finger lifted.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], step[1], 40f, 0));
-        }
+        drag(view, 20, 100);
         // Pixels become millimetres at 25.4 mm per inch of xdpi: at an xdpi of 160, 100 px gives
         // 15.875, rounded to 16.
         int mm = Math.round(100f * 25.4f / ruler.getResources().getDisplayMetrics().xdpi);
@@ -164,6 +162,34 @@
         RulerView again = controller.get().findViewById(R.id.rulerView);
         assertEquals(100f, again.getLineX(), 0.01f);
         assertEquals(mm, again.getKedu());
+    }
+
+    private static void drag(RulerView view, int fromX, int toX) {
+        // Down at fromX, then one move and the lift at toX, all at y 40, as a finger drags the line.
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, toX}, {MotionEvent.ACTION_UP, toX}}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], step[1], 40f, 0));
+        }
+    }
+
+    @Test
+    public void rulerFollowsASecondDragBackAndKeepsItAcrossPause() {
+        RulerActivity ruler = open(toolbox(), R.id.cv_01);
+        RulerView view = ruler.findViewById(R.id.rulerView);
+        float xdpi = ruler.getResources().getDisplayMetrics().xdpi;
+        drag(view, 20, 100);
+        assertEquals(100f, view.getLineX(), 0.01f);
+        assertEquals(Math.round(100f * 25.4f / xdpi), view.getKedu());
+
+        // Dragging back to x 60 replaces the first reading: at an xdpi of 160, 16 becomes 10.
+        drag(view, 100, 60);
+        int mm = Math.round(60f * 25.4f / xdpi);
+        assertEquals(60f, view.getLineX(), 0.01f);
+        assertEquals(mm, view.getKedu());
+
+        // Leaving the screen and coming back keeps the same view and its reading.
+        controller(ruler).pause().resume();
+        assertEquals(60f, view.getLineX(), 0.01f);
+        assertEquals(mm, view.getKedu());
     }
 
     @Test
